When the watch images cannot be loaded, the image tab is a dead end. After a network failure, a server error or an unreadable response, the spinner disappears and a toast shows briefly. The page is then left empty, and the only way to try again is to leave the tab. A response that breaks halfway through can also leave the shared group list half rewritten under an adapter that was never told about it. A failed or empty load should leave a visible place to tap and ask again. A broken response should never disturb groups that are already on screen.

Today the fragment sends one request from onCreateView and handles the answer inside the anonymous AsyncHttpResponseHandler. In onSuccess the spinner is hidden first. The JSON is then read. If error_code is 0, mImgData is cleared and refilled record by record, a new ImgGroupItemAdapter is set on the list, and the blank view is shown only when there are zero groups. A non-zero error_code only shows a toast of error_msg, and a JSONException only shows a toast of data_error. In onFailure the spinner is hidden and a toast of network_unaccess appears. The comment there says it outright: "the list and the blank view keep their state".

So every failure ends the same way for the user. There is no spinner, no list and probably no blank view, because nothing in these paths ever makes it visible, and no way to ask again. On a flaky connection a first load of the tab that fails stays failed. The only path that does show the blank view is a successful response with an empty data array.

There is a second, quieter weakness in the success path. mImgData.clear() runs before the records are read. The loop then adds groups to mImgData one at a time. If record three lacks "thumb_imgurl", getString throws after mImgData has already been emptied and partly refilled. The adapter from an earlier response was built on that same list object, so it now sees a changed list without any notify call. The catch branch only shows a toast. A half-read response should not reach the list at all.

What I want: whenever the current list shows nothing, whether the server had no groups or the load failed, the blank view is visible, and tapping it asks again. While a request is on its way, the spinner shows and the blank view hides. Groups already on screen survive a failed reload. Only a response that has been read completely replaces them.

I use the blank view itself as the retry target. A dedicated error view with its own message is possible, but that needs a new view in the layout, and I only have the ids in the current layout to work with. The blank view already means "nothing here". A tap on an empty list that asks the server again makes sense after an empty answer as well as after a failure, because images may have been added since. The existing toasts stay exactly as they are and still explain what went wrong. I change no message text.

The request path gets a small entry point, loadImgs. It hides the blank view, shows the spinner and sends the request, unless one is already in flight. A new boolean, mLoading, tracks that. It protects against a user tapping the blank view several times and firing several identical requests, all of which would clear and refill the same mImgData in whatever order they came back. onCreateView calls loadImgs instead of getImgsWithHttpClient directly. initViews gives the blank view a click listener that calls loadImgs.

mLoading has one trap. The callbacks return early when getActivity() is null. If the flag were cleared after that check, a response arriving after the fragment detached would leave mLoading true forever, and the fragment could never load again once reattached. So both onSuccess and onFailure clear mLoading as their very first statement, before the activity check.

Skipping the send when a request is in flight also covers view recreation. Say onCreateView runs again while the first request is still out. The new view shows its spinner, and no second request goes out. The pending callback reaches the new views through mViewHolder, which onCreateView has already replaced. That matches what the ViewHolder comment already promises. It is a small visible difference: a recreated view no longer always sends its own request when one is still pending. When nothing is pending, it sends one exactly as before.

For the success path, I move the record loop into parseGroups. It builds and returns a fresh ArrayList<SimpleItem> and throws JSONException just as the inline loop did. The field mapping stays identical: imgtype, imgtypename and imgdata for the group, and id, pid, thumb_imgurl, imgsize, imgtype, imgorigininfo and imginfo for each image. showGroups takes the finished list, then clears and refills mImgData with addAll. It builds the new adapter and sets the blank view by the same zero-groups rule. mImgData stays the same instance, because it is created once in onCreate and handed to each adapter.

All three failure paths go through showLoadFailed(message). It hides the spinner and shows the same toast text each path showed before. It then shows the blank view only if the current list has nothing to display, which means listView.getAdapter() is null or isEmpty(). I check the list's adapter rather than mImgData. After a view is recreated, mImgData may still hold groups from the earlier view while the new ListView has no adapter yet. Checking mImgData there would hide the only retry target on an empty screen. Using the ListAdapter type needs one new import.

The error_msg case keeps its old quirk. If error_code is non-zero but error_msg is missing, getString throws, the catch runs, and the user sees data_error instead. That was true before and stays true, since showLoadFailed is called inside the same try.

Some examples. Take a request that fails at the network level on first open. Today the spinner goes away, network_unaccess toasts, and the page stays empty with nothing to press. Afterwards, the same toast shows, the blank view becomes visible, and a tap brings back the spinner and sends a fresh request with a new t and sign. Now take a response with error_code 0 whose second record has imgdata missing "thumb_imgurl" on one entry, arriving while an earlier adapter shows two groups. Today mImgData is emptied and gets the first new group before the throw, under an adapter that was never notified. Afterwards, parseGroups throws before mImgData is touched, data_error toasts, the two groups stay on screen, and the blank view stays hidden. A successful response with data [] behaves as before: zero groups, blank view visible, and now tappable.

Some comments have to change with this. The file header says the blank view appears only when there are no groups, so it must also mention failures and the retry tap. The onFailure comment about the blank view keeping its state becomes false. The onCreateView comment about sending on every view creation needs the in-flight exception. The comments that described the parsing inline move with the loop into parseGroups and showGroups.

A test should pin down several things. A failed request on a fresh view leaves img_listview_blank visible, and a click on it makes loading_progress_bar visible again. A second click while that request is pending does not send another request. A malformed response after a good one leaves the list's item count unchanged. An empty data array still shows the blank view. The existing tests that remake the fragment and look up img_listview keep working, since the layout ids and newInstance are untouched.

@@ -2,9 +2,10 @@
  * Shows the images of one watch, grouped by image type, in a list loaded from the server.
  * newInstance stores the WatchItem in the arguments, onCreate reads it back and prepares
  * disk-cached image options, and onCreateView inflates the layout, gathers the list, blank and
- * progress views into a ViewHolder and sends the request. On success the JSON groups are rebuilt
- * into mImgData and handed to a new ImgGroupItemAdapter with the shared image options, and the
- * blank view appears only when there are no groups.
+ * progress views into a ViewHolder and sends the request. On success the JSON groups are read in
+ * full, then copied into mImgData and handed to a new ImgGroupItemAdapter with the shared image
+ * options. The blank view appears whenever the list shows nothing, because there are no groups or
+ * because the load failed, and a tap on it asks the server again.
  */
 package com.lanvetor;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,6 +45,8 @@
     private ViewHolder mViewHolder;
     /** 图片显示设置（带缓存） */
     DisplayImageOptions imageOptions;
+    /** Whether an image request is on its way; at most one is sent at a time. */
+    private boolean mLoading;
 
     public static Fragment newInstance(WatchItem data)
     {
@@ -84,8 +88,9 @@
         mViewHolder = new ViewHolder();
         mViewHolder.fragmentView = inflater.inflate(R.layout.watch_imgshow_fragment, container, false);
         initViews();
-        // Sent on every view creation; the watch's pid selects which images the server returns.
-        getImgsWithHttpClient();
+        // Asked for on every view creation; the watch's pid selects which images the server
+        // returns. If the request of an earlier view is still on its way, it fills this view.
+        loadImgs();
         return mViewHolder.fragmentView;
     }
 
@@ -95,6 +100,33 @@
         mViewHolder.blankView = mViewHolder.fragmentView.findViewById(R.id.img_listview_blank);
 
         mViewHolder.loadingProgressBar = mViewHolder.fragmentView.findViewById(R.id.loading_progress_bar);
+
+        // The blank view doubles as the retry target: it shows when there is nothing to list,
+        // whether the server had no groups or the request failed, and a tap asks again.
+        mViewHolder.blankView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadImgs();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner in place of the blank view and sends the request, unless one is already
+     * on its way; that one then fills the current views when it returns.
+     */
+    private void loadImgs()
+    {
+        mViewHolder.blankView.setVisibility(View.GONE);
+        mViewHolder.loadingProgressBar.setVisibility(View.VISIBLE);
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        getImgsWithHttpClient();
     }
 
     private void getImgsWithHttpClient()
@@ -115,6 +147,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
+                // Cleared before anything else, so a response that arrives after the fragment has
+                // left its activity does not block the next request.
+                mLoading = false;
                 // Nothing to show once the fragment has left its activity.
                 if (getActivity() == null)
                 {
@@ -130,79 +165,109 @@
                     int error_code = jsonObject.getInt("error_code");
                     if (error_code == 0)
                     {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        // The groups of an earlier view of this fragment are replaced, not added to.
-                        mImgData.clear();
-                        // Each record becomes one group: imgtype is its id, imgtypename its title
-                        // and imgdata its images; a record with three imgdata entries yields one
-                        // SimpleItem holding three ImgItems.
-                        for (int i = 0; i < data.length(); i++)
-                        {
-                            JSONObject record = data.getJSONObject(i);
-                            SimpleItem item = new SimpleItem();
-                            item.setId(record.getInt("imgtype"));
-                            item.setName(record.getString("imgtypename"));
-                            JSONArray imgdata = record.getJSONArray("imgdata");
-                            ArrayList<ImgItem> imglist = new ArrayList<ImgItem>();
-                            for (int j = 0; j < imgdata.length(); j++)
-                            {
-                                ImgItem imgItem = new ImgItem();
-                                JSONObject imgRecord = imgdata.getJSONObject(j);
-                                imgItem.setId(imgRecord.getInt("id"));
-                                imgItem.setPid(imgRecord.getInt("pid"));
-                                // The item's image URL is the thumbnail URL from the record.
-                                imgItem.setImgurl(imgRecord.getString("thumb_imgurl"));
-                                imgItem.setImgsize(imgRecord.getString("imgsize"));
-                                imgItem.setImgtype(imgRecord.getString("imgtype"));
-                                imgItem.setImgorigininfo(imgRecord.getString("imgorigininfo"));
-                                imgItem.setImginfo(imgRecord.getString("imginfo"));
-
-                                imglist.add(imgItem);
-                            }
-                            item.setImgItemList(imglist);
-                            mImgData.add(item);
-                        }
-
-
-                        // A fresh adapter each time data arrives, built on the same list and image
-                        // options.
-                        ImgGroupItemAdapter adapter = new ImgGroupItemAdapter(getActivity(), mViewHolder.listView, mImgData, imageOptions);
-                        mViewHolder.listView.setAdapter(adapter);
-
-                        // Zero groups shows the blank view; a group whose imgdata is empty still
-                        // counts as one group and keeps the blank view hidden.
-                        if (mImgData.size() == 0)
-                        {
-                            mViewHolder.blankView.setVisibility(View.VISIBLE);
-                        } else
-                        {
-                            mViewHolder.blankView.setVisibility(View.GONE);
-                        }
+                        // Read in full first, so a malformed record leaves the groups on screen
+                        // untouched.
+                        showGroups(parseGroups(jsonObject.getJSONArray("data")));
                     } else
                     {
-                        String error_msg = jsonObject.getString("error_msg");
-                        Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(jsonObject.getString("error_msg"));
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(getResources().getString(R.string.data_error));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
+                mLoading = false;
                 if (getActivity() == null)
                 {
                     return;
                 }
-                // Cleared here too, so the spinner does not stay after a failed request; the list
-                // and the blank view keep their state.
-                mViewHolder.loadingProgressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), getResources().getString(R.string.network_unaccess), Toast.LENGTH_SHORT).show();
+                // The spinner is cleared here too; groups already listed stay, and an empty list
+                // gets the blank view so the user can tap to try again.
+                showLoadFailed(getResources().getString(R.string.network_unaccess));
             }
         });
+    }
+
+    /**
+     * Turns the data array of a response into groups. Each record becomes one group: imgtype is
+     * its id, imgtypename its title and imgdata its images; a record with three imgdata entries
+     * yields one SimpleItem holding three ImgItems. A malformed record throws before any group
+     * reaches mImgData.
+     */
+    private ArrayList<SimpleItem> parseGroups(JSONArray data) throws JSONException
+    {
+        ArrayList<SimpleItem> groups = new ArrayList<SimpleItem>();
+        for (int i = 0; i < data.length(); i++)
+        {
+            JSONObject record = data.getJSONObject(i);
+            SimpleItem item = new SimpleItem();
+            item.setId(record.getInt("imgtype"));
+            item.setName(record.getString("imgtypename"));
+            JSONArray imgdata = record.getJSONArray("imgdata");
+            ArrayList<ImgItem> imglist = new ArrayList<ImgItem>();
+            for (int j = 0; j < imgdata.length(); j++)
+            {
+                ImgItem imgItem = new ImgItem();
+                JSONObject imgRecord = imgdata.getJSONObject(j);
+                imgItem.setId(imgRecord.getInt("id"));
+                imgItem.setPid(imgRecord.getInt("pid"));
+                // The item's image URL is the thumbnail URL from the record.
+                imgItem.setImgurl(imgRecord.getString("thumb_imgurl"));
+                imgItem.setImgsize(imgRecord.getString("imgsize"));
+                imgItem.setImgtype(imgRecord.getString("imgtype"));
+                imgItem.setImgorigininfo(imgRecord.getString("imgorigininfo"));
+                imgItem.setImginfo(imgRecord.getString("imginfo"));
+
+                imglist.add(imgItem);
+            }
+            item.setImgItemList(imglist);
+            groups.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Puts fully read groups on screen. The groups of an earlier response are replaced, not added
+     * to, and a fresh adapter is built on the same list and image options.
+     */
+    private void showGroups(ArrayList<SimpleItem> groups)
+    {
+        mImgData.clear();
+        mImgData.addAll(groups);
+
+        ImgGroupItemAdapter adapter = new ImgGroupItemAdapter(getActivity(), mViewHolder.listView, mImgData, imageOptions);
+        mViewHolder.listView.setAdapter(adapter);
+
+        // Zero groups shows the blank view; a group whose imgdata is empty still counts as one
+        // group and keeps the blank view hidden.
+        if (mImgData.size() == 0)
+        {
+            mViewHolder.blankView.setVisibility(View.VISIBLE);
+        } else
+        {
+            mViewHolder.blankView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the message. The blank view, and with it the retry tap, appears
+     * only when the current list shows nothing; groups already on screen stay.
+     */
+    private void showLoadFailed(String message)
+    {
+        mViewHolder.loadingProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        ListAdapter adapter = mViewHolder.listView.getAdapter();
+        if (adapter == null || adapter.isEmpty())
+        {
+            mViewHolder.blankView.setVisibility(View.VISIBLE);
+        }
     }
 
 
